UsuarioService spells out the same repository call more than once: getAllUsuarios repeats findAll, findCaixaUsuarioLogado repeats findCaixaUsuario, and the two salvarUsuario overloads each save on their own. A later adjustment to listing, cash-register lookup or saving could reach one and miss its twin. Each of these operations should be defined once, with every public method still available and returning what it does today.

Three pairs of methods in this service do one job through two separate bodies. getAllUsuarios and findAll both return getRepository().findAll(). findCaixaUsuarioLogado and findCaixaUsuario both end in the repository's findCaixaUsuario, and the only difference is where the user comes from. salvarUsuario() and salvarUsuario(Usuario) both call saveOrUpdate, and the first then clears the held field. Nothing in the code says that the members of a pair must agree, and the first two pairs do not even sit side by side.

I want one method of each pair to own the repository call and the other to go through it. findAll, findCaixaUsuario and salvarUsuario(Usuario) are the natural owners, since they are the general forms. Dropping getAllUsuarios would be shorter, but report dialogs call it while EmpresaViewModel calls findAll, so both names have to stay. A private helper per pair would only add a third name for a one-line call. I also place each convenience method directly after the general one for the two lookups, so the relation is plain to a reader; the save overloads are already adjacent.

Take a held user with id 7. Today salvarUsuario() passes that object to saveOrUpdate and then sets the field to null. Afterwards it passes the same object to salvarUsuario(Usuario), which makes the same saveOrUpdate call, and the field becomes null on return. If the save throws, the assignment is not reached in either form, so the field still holds user 7. A null field also reaches saveOrUpdate as null both ways. The no-argument method keeps its throws Exception clause, because callers may have a catch block that depends on it. Its comment names saveOrUpdate as the call that can throw, so I reword it to speak of the save in general.

For the cash register, if the logged-in user is user 7, both forms ask the repository for the Caixa of user 7 and return that result. One small shift is that UsuarioHelper.getUsuarioLogado() now runs before the repository is obtained instead of after. That matters only if both steps would fail, in which case the session failure surfaces first; I accept that.

The point to check is inheritance. UsuarioViewModel extends this class, so an override there of findAll, findCaixaUsuario or salvarUsuario(Usuario) would now also affect the convenience method. An override of the one-argument save that calls the no-argument one would loop. I think neither is likely, but it still has to be confirmed. A test can supply a stub through getRepository(), which is protected, and pin down that both list methods return the same list, that the held user is saved exactly once and then cleared, that a throwing save leaves it in place, and that saving a given user does not touch the held one.

@@ -21,10 +21,6 @@
 public class UsuarioService extends VelvonorService<Usuario> {
 
 	protected Usuario usuario;
-
-	public List<Usuario> getAllUsuarios() {
-		return getRepository().findAll();
-	}
 
 	public List<Usuario> findAllUsuariosExceto(Usuario usuario) {
 		return getRepository().findAllUsuariosExceto(usuario);
@@ -54,10 +50,6 @@
 		return getRepository().findUsuariosConectadosCaixa(caixa);
 	}
 
-	public Caixa findCaixaUsuarioLogado() {
-		return getRepository().findCaixaUsuario(UsuarioHelper.getUsuarioLogado());
-	}
-
 	public Usuario findUsuarioPorFuncionario(Funcionario funcionario) {
 		return getRepository().findUsuarioPorFuncionario(funcionario);
 	}
@@ -66,12 +58,26 @@
 		return getRepository().findCaixaUsuario(usuario);
 	}
 
+	/**
+	 * Same lookup as findCaixaUsuario, for the user of the current session.
+	 */
+	public Caixa findCaixaUsuarioLogado() {
+		return findCaixaUsuario(UsuarioHelper.getUsuarioLogado());
+	}
+
 	public boolean isEmpresaLiberadoAcesso(Usuario usuario, Empresa empresa) {
 		return getRepository().isEmpresaLiberadoAcesso(usuario, empresa);
 	}
 
 	public List<Usuario> findAll() {
 		return getRepository().findAll();
+	}
+
+	/**
+	 * Same list as findAll, kept under this name for the callers that use it.
+	 */
+	public List<Usuario> getAllUsuarios() {
+		return findAll();
 	}
 
 	/**
@@ -100,11 +106,11 @@
 	}
 
 	/**
-	 * Clears the held user after a successful save, so a later isDirty or salvarUsuario sees null.
-	 * If saveOrUpdate throws, the field keeps the user.
+	 * Saves the held user through salvarUsuario(Usuario) and clears it after a successful save, so
+	 * a later isDirty or salvarUsuario sees null. If the save throws, the field keeps the user.
 	 */
 	public void salvarUsuario() throws Exception {
-		getRepository().saveOrUpdate(usuario);
+		salvarUsuario(usuario);
 		this.usuario = null;
 	}
 
